Scrolling the chart feels dead: bars move only while the finger is on the screen and stop the instant it lifts, however fast the swipe. Going back through a long history therefore takes many short drags, and each one also has to pass to the bound chart. A quick one-finger swipe should keep the bars gliding and slowing down, as lists on the platform do. The glide must stop at the oldest and the newest bar, ask for more bars on reaching the oldest, carry the bound chart along, and stop on a new touch.

Today the one-finger path in onTouchEvent is plain dragging. ACTION_DOWN stores the touch point and lastX, and each ACTION_MOVE, when canScroll holds and the cross is not being moved, hands x - lastX to scroll(). That adds the delta to xAxisOffset, clamps it through resetMax() and may call the loader. Nothing happens on ACTION_UP or ACTION_CANCEL: the switch has no case for either, so the offset stays wherever the last move left it and the speed of the finger is thrown away.

Take a chart 401 pixels wide with both margins at 1, so stickStep() is 399 / 40 = 9.975, and 200 bars. resetMax() keeps xAxisOffset between -(200 - 40) * 9.975 = -1596 and 0. If the user swipes left hard and lets go at -1500, the offset stays at -1500 now. With a fling the bars glide on towards newer data, stop exactly at -1596 because resetMax() clamps there, and the glide ends at that point rather than running on out of sight.

The platform already has the two pieces this needs: VelocityTracker to measure the finger speed at lift, and Scroller to turn that speed into a decelerating position over time, driven from computeScroll() during drawing. ViewConfiguration supplies the scaled minimum and maximum fling speeds, so a slow release does not start a tiny glide and a wild one is capped. All of these come from the Android framework the class already builds on, so three imports are the only new dependencies.

I do not want the glide to write xAxisOffset directly. The clamping, the subclass hook in resetMax() and the load-more call all live in scroll(), and every frame of a fling should go through the same door as a drag. So the Scroller runs in its own coordinates from 0, with no bounds, and computeScroll() feeds the difference between its current x and the previous one to scroll(), then calls syncBind() so the bound chart moves too, exactly as after a touch event. Letting the Scroller clamp would mean copying the bounds out of resetMax(), and they change whenever the data or stickCount changes.

Since the Scroller has no bounds, it would keep running after the chart hits an end. computeScroll() therefore compares xAxisOffset before and after scroll(); if the delta was not zero but the offset did not move, the chart sits at the oldest or the newest bar and the glide is forced to finish. The check on a non-zero delta matters because the first frames of a fling can round to the same integer position, and those must not end it.

Reaching the oldest bar by a fling has to ask for more bars just as a drag does. scroll() already calls the loader when dx is positive, the offset is at or past 0 and loadAsked is false. loadAsked is only reset on ACTION_DOWN, so a fling belongs to the gesture that started it: if the drag already asked, the fling does not ask again, and if the drag did not reach the end, the fling's final frame asks once. The comment over scroll() gets a word so it speaks of a drag or a fling.

Which gestures may fling needs care. A fling only starts on ACTION_UP when canScroll is true; with canScroll false the one-finger moves either drive the cross or do nothing, and a glide there would be wrong. A gesture that ever had a second finger does not fling either. Otherwise the pinch would leave a velocity from fingers spreading apart and the chart would shoot sideways after a zoom. A flag set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN marks such gestures. When there are no more bars than stickCount the offset can only be 0, so there is nothing to glide through and no fling starts.

The tracker is obtained on the first event, cleared when an ACTION_DOWN arrives so a stale gesture never leaks into the next, fed every event before the switch, and recycled on ACTION_UP and ACTION_CANCEL. Speed is read in pixels per second with computeCurrentVelocity(1000, maxFlingVelocity). Its sign matches scroll(): a finger moving right gives a positive x velocity, the Scroller's x grows, and a positive delta raises xAxisOffset towards the oldest bar, the same direction a rightward drag takes today.

A new touch must stop a glide, or the first move would fight with computeScroll(). ACTION_DOWN stops this chart's fling, and also the bound chart's. The two charts of a screen probably bind each other, and a fling running on one would otherwise keep overwriting the offset of the chart the user just touched through syncBind(). Stopping a Scroller that is not running does nothing, so this is harmless when the binding goes one way only.

setShowCrossInfo(true) also stops the glide. The cross marks the bar under touchPoint, and getCurrenIndex() works that out from xAxisOffset; with bars still sliding the cross would jump from bar to bar under a finger that is not moving. When the cross comes up through a long press the finger is down and the fling is already over, so this only matters when a host turns the cross on from code.

When the view leaves the window the Scroller is stopped and the tracker recycled in onDetachedFromWindow(), so no frames are requested for a view that no longer draws and the pooled tracker goes back. The Scroller and the two speed limits are set up once from the Context in each of the three constructors through one shared method, since the constructors chain to different super constructors and cannot call each other.

Nothing a caller uses changes shape. onTouchEvent still updates touchPoint, still calls syncBind(), invalidate() and View.onTouchEvent for the long click, and still returns true. The loader interface, the move listener, getCurrenIndex(), getFirstIndex() and resetMax() keep their behaviour. The subclasses that call super.onTouchEvent(event) get the fling for free, and the fragment that installs a loader sees it called from a fling's last frame as well as from a drag. The class comment and the onTouchEvent comment get a sentence about the glide and about a touch stopping it.

One case I accept rather than solve: the loader may grow the data while a fling is still in progress. The glide then carries on over the new range, and since computeScroll() goes through scroll() and resetMax(), it stays inside whatever bounds the data has when each frame is drawn.

A test should pin down that a fast one-finger swipe keeps changing xAxisOffset after ACTION_UP and ends clamped at 0 or at -(dataCount - stickCount) * stickStep(); that a slow release does not move the offset after lifting; that a gesture with a second finger never glides; that a new ACTION_DOWN stops the glide on this chart and on the bound chart; that a fling reaching the oldest bar calls the loader once, and not at all if the drag of the same gesture already did; and that with canScroll false no glide starts.

@@ -7,7 +7,10 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -17,8 +20,9 @@
  * Base of the charts: border, axes, latitude lines with Y titles, longitude lines with X titles
  * and a cross on the bar under the touch. Bar i takes the slot starting at axisMarginLeft + i *
  * step + xAxisOffset, where step is the plot width split into stickCount slots; dragging moves
- * xAxisOffset (0 shows the oldest bar at the left, more negative shows newer bars) and two fingers
- * change stickCount. A bound chart (setBindView) follows scroll, zoom and cross.
+ * xAxisOffset (0 shows the oldest bar at the left, more negative shows newer bars), a fast drag
+ * lets the bars glide on and slow down until a touch or the first or last bar stops them, and two
+ * fingers change stickCount. A bound chart (setBindView) follows scroll, zoom and cross.
  */
 public class GridChart extends View {
 
@@ -89,17 +93,33 @@
 	private float lastX;
 	private float startDistance;
 	private int startCount;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private boolean zoomed;
+	private float flingLastX;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public GridChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFling(context);
 	}
 
 	public GridChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initFling(context);
 	}
 
 	public GridChart(Context context) {
 		super(context);
+		initFling(context);
+	}
+
+	private void initFling(Context context) {
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -185,20 +205,33 @@
 
 	/**
 	 * One finger drags the bars (or moves the cross while it shows and scrolling is off), two
-	 * fingers zoom. Every event also goes to View.onTouchEvent for the long click.
+	 * fingers zoom. A one-finger drag that ends fast enough flings on; a new touch stops a fling
+	 * here and on the bound chart. Every event also goes to View.onTouchEvent for the long click.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			stopFling();
+			if (bindView != null) {
+				bindView.stopFling();
+			}
 			touchPoint.set(x, event.getY());
 			lastX = x;
 			loadAsked = false;
+			zoomed = false;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			startDistance = spacing(event);
 			startCount = stickCount;
+			zoomed = true;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			startDistance = 0;
@@ -218,6 +251,17 @@
 			}
 			lastX = x;
 			break;
+		case MotionEvent.ACTION_UP:
+			// A pinch leaves no velocity worth following, so only one-finger gestures fling.
+			if (canScroll && !zoomed) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				fling(velocityTracker.getXVelocity());
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
 		}
 		syncBind();
 		invalidate();
@@ -230,7 +274,61 @@
 	}
 
 	/**
-	 * The first drag of a gesture that reaches the oldest bar asks for more bars, through this
+	 * Lets the bars glide on at velocityX pixels per second; too slow a release or too few bars to
+	 * scroll start nothing.
+	 */
+	private void fling(float velocityX) {
+		if (Math.abs(velocityX) < minFlingVelocity || dataCount <= stickCount) {
+			return;
+		}
+		flingLastX = 0;
+		scroller.fling(0, 0, Math.round(velocityX), 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+		invalidate();
+	}
+
+	/**
+	 * Moves the bars one frame of the fling through scroll, so the bounds and the load-more call
+	 * apply as for a drag, and ends the fling once the oldest or the newest bar is reached.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		float x = scroller.getCurrX();
+		float dx = x - flingLastX;
+		flingLastX = x;
+		float before = xAxisOffset;
+		scroll(dx);
+		syncBind();
+		if (dx != 0 && xAxisOffset == before) {
+			scroller.forceFinished(true);
+		}
+		invalidate();
+	}
+
+	private void stopFling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The first drag or fling of a gesture that reaches the oldest bar asks for more bars, through this
 	 * chart's loader or else the bound chart's.
 	 */
 	private void scroll(float dx) {
@@ -342,6 +440,10 @@
 
 	public void setShowCrossInfo(boolean showCross) {
 		this.showCross = showCross;
+		if (showCross) {
+			// The cross marks the bar under the touch, so the bars hold still under it.
+			stopFling();
+		}
 		syncBind();
 	}
 
